The image loader is documented as accepting either a local path or a remote URL, but only the methods that fill a view honour that. Fetching a bitmap, or saving a picture to a given path, hands a plain path such as /sdcard/DCIM/a.jpg to Fresco unconverted, as an address with no scheme. Both operations should accept absolute local paths too. Saving a local picture should produce a byte-for-byte copy, must never damage the source when both paths are the same file, and must leave an existing target alone when the source cannot be opened. Remote URLs must behave as today.

The header comment promises that local paths and remote URLs share one conversion, so callers may pass either. That conversion is toUri: a string that starts with a slash becomes a file Uri through Uri.fromFile, and anything else goes through Uri.parse. The promise does not hold for fetchBitmap and downloadPic, because both call ImageRequest.fromUri(url) with the raw string and never go near toUri. The capability exists in this class; two of its entry points simply do not use it.

Take fetchBitmap with /sdcard/DCIM/a.jpg. Today the string reaches Fresco as it stands and is parsed into a Uri whose scheme is null. Fresco picks its source by scheme, so the request probably ends as a failure delivered to the callback, even though the file is there and readable. With the conversion applied first, the request carries file:///sdcard/DCIM/a.jpg, which the pipeline reads as a local file.

The conversion also matters for odd file names. For /sdcard/DCIM/a#1.jpg, plain parsing treats everything after the hash as a fragment, leaving the path /sdcard/DCIM/a. Uri.fromFile escapes the hash, so the Uri becomes file:///sdcard/DCIM/a%231.jpg and its decoded path is the real file name. Just gluing a file prefix onto the string would get this wrong, which is a good reason to reuse toUri.

The tempting one-word fix is ImageRequest.fromUri(toUri(url)) for every input. I avoid that because of the empty string. Fresco's string overload gives back no request at all for an empty string, whereas Uri.parse gives a non-null empty Uri and therefore a request object. Both probably fail in the end, but perhaps not in the same way. A small helper, toRequest, converts only when the string is a local path and passes every other string to the same overload as now.

For downloadPic I do not want to rely on the pipeline even with a correct Uri. fetchEncodedImage is aimed at network images, and as far as I know some Fresco releases refuse any other source there. Which release this project builds against still has to be checked, and I would rather the behaviour not depend on it. The encoded bytes of a local picture are already on disk, so a plain file copy gives exactly what the method is meant to save: the original image data, not a re-encoded bitmap.

The copy has to run off the calling thread, since callers may well be on the main thread. The remote branch already hands its subscriber to ExecutorManager.getWorkerPool(), so the local branch submits a Runnable, LocalFileSaver, to the same pool. downloadPic therefore still returns before the file is written, whichever kind of address it gets.

Writing the target is already solved inside FileSaver: it makes missing parent directories, copies in chunks, deletes the file when a write fails and closes the streams. Writing a second copy of that loop would invite the two to drift apart. The only part tied to Fresco is the source stream and the pooled reference, so I split the rest into a static writeToFile that takes any InputStream, and both savers call it.

That split moves the release of the pooled reference. It currently sits in the same finally as the two stream closes; it now belongs in a finally around the call to writeToFile in the subscriber, because a local copy has no such reference. The order stays the same: streams first, then the reference. One small gain is that creating the parent directory now happens inside that protected region, whereas at present it comes before the try.

The most dangerous new case is saving a picture onto itself. Opening a FileOutputStream truncates the file, so with /sdcard/Pictures/a.jpg as both url and savePath, the copy would empty the source before reading a byte and leave the user with nothing. LocalFileSaver compares canonical files first and returns if they match, since the picture is already where it was asked to be. Canonical rather than absolute form matters, because /sdcard is commonly a symbolic link and a path may contain dot segments.

The second case is a source that is missing or unreadable. writeToFile deletes the target on any IOException, which is right for a half-written file but wrong if nothing has been written yet. So LocalFileSaver opens the FileInputStream before it calls writeToFile. If /sdcard/DCIM/gone.jpg does not exist and /sdcard/Pictures/b.jpg does, the failure is logged with the same "save %s to %s failed: %s" text and b.jpg is untouched. Once the source is open, a later read or write error follows the existing rule and removes the partial target.

The test for what counts as local is the one toUri already makes, a leading slash, pulled into isLocalPath so that three places cannot disagree. It answers false for null, so a null url in downloadPic still takes the pipeline route it takes now. A string that already begins with file:// is not treated as a path either: it keeps going to Fresco unchanged in both methods. Widening the rule to other schemes would be a separate decision.

Nothing changes in how the class is reached. It is registered under ImageLoader.class with a no-argument constructor, and both method signatures stay as they are, so existing callers gain the behaviour without touching their code. Their only new observation is that a local path now works. For https://example.com/a.png, isLocalPath is false, the same ImageRequest is built, and the same subscriber writes the file on the same pool. The header comment needs updating, because it says that downloadPic always subscribes to a data source.

Tests should pin the local save most closely: a copy whose bytes equal the source, including a target whose parent directory does not exist yet; a save onto the same file, once with an identical path and once through a dot segment, leaving the content intact; and a missing source with an existing target, leaving that target as it was. For fetchBitmap, the request for a plain path should carry the file Uri, with the hash name as a second input. Empty and null strings should be checked to build the same request as before.

One limit remains. The same-file check relies on canonical paths comparing equal, so two spellings that differ only in letter case on a case-insensitive volume may still look like different files. I accept that here: such a call needs a caller to alter the case of a path it was given, which is unlikely, and catching it would require comparing file identity in a way that older Android versions do not offer through java.io.

@@ -1,9 +1,10 @@
 /*
  * Implements the app's image loading interface on the Fresco pipeline. The load methods set a
- * placeholder where wanted and hand a converted Uri to a drawee view. fetchBitmap and downloadPic
- * subscribe to pipeline data sources, and uploads go to the trade service on the worker pool.
- * Encoded downloads are written to disk by a data subscriber that closes the pooled buffer it
- * receives. Local paths and remote URLs share one conversion, so callers may pass either.
+ * placeholder where wanted and hand a converted Uri to a drawee view. fetchBitmap subscribes to a
+ * pipeline data source, as does downloadPic for remote pictures, and uploads go to the trade
+ * service on the worker pool. Encoded downloads are written to disk by a data subscriber that
+ * closes the pooled buffer it receives; a local picture is copied from its own file. Loading,
+ * fetching and downloading tell local paths from URLs by one test, so callers may pass either.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.fenrelor.syb.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,14 +82,19 @@
     public final void fetchBitmap(String url, BaseBitmapDataSubscriber callback) {
         // Results are delivered on the UI thread through the immediate executor.
         Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(url), null)
+                .fetchDecodedImage(toRequest(url), null)
                 .subscribe(callback, UiThreadImmediateExecutorService.getInstance());
     }
 
     @Override
     public final void downloadPic(Context context, String url, String savePath) {
-        // Fetches the encoded bytes rather than a decoded bitmap, so the file holds the original
-        // image data. The subscriber runs on the worker pool because it writes to disk.
+        if (isLocalPath(url)) {
+            // The encoded bytes are already on disk, so they are copied without the pipeline.
+            ExecutorManager.getWorkerPool().execute(new LocalFileSaver(tag, url, new File(savePath)));
+            return;
+        }
+        // A remote picture is fetched as encoded bytes rather than a decoded bitmap, so the file
+        // holds the original image data. The subscriber writes to disk, hence the worker pool.
         Fresco.getImagePipeline()
                 .fetchEncodedImage(ImageRequest.fromUri(url), context)
                 .subscribe(new FileSaver(tag, url, new File(savePath)), ExecutorManager.getWorkerPool());
@@ -109,7 +116,52 @@
     }
 
     private static Uri toUri(String url) {
-        return url == null ? null : url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+        return url == null ? null : isLocalPath(url) ? Uri.fromFile(new File(url)) : Uri.parse(url);
+    }
+
+    /**
+     * a local path needs the converted Uri; any other string goes to Fresco as it is
+     */
+    private static ImageRequest toRequest(String url) {
+        return isLocalPath(url) ? ImageRequest.fromUri(toUri(url)) : ImageRequest.fromUri(url);
+    }
+
+    private static boolean isLocalPath(String url) {
+        return url != null && url.startsWith("/");
+    }
+
+    /**
+     * copies a picture that is already on disk to its file
+     */
+    private static final class LocalFileSaver implements Runnable {
+        final String tag;
+        final String path;
+        final File file;
+
+        LocalFileSaver(String tag, String path, File file) {
+            this.tag = tag;
+            this.path = path;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            File source = new File(path);
+            InputStream in;
+            try {
+                // Opening the target truncates it, so a picture saved onto itself would be lost.
+                if (source.getCanonicalFile().equals(file.getCanonicalFile())) {
+                    return;
+                }
+                // The source is opened before the target is touched, so a missing source leaves
+                // an existing target as it is.
+                in = new FileInputStream(source);
+            } catch (IOException e) {
+                Logger.e(tag, "save %s to %s failed: %s", path, file, e);
+                return;
+            }
+            FileSaver.writeToFile(tag, path, in, file);
+        }
     }
 
     private static final class UploadTask implements Runnable {
@@ -155,15 +207,26 @@
             if (ref == null) {
                 return;
             }
+            try {
+                writeToFile(tag, url, new PooledByteBufferInputStream(ref.get()), file);
+            } finally {
+                // The pooled buffer reference from getResult is released here on every path past
+                // the null check, because the subscriber owns the reference it obtained.
+                CloseableReference.closeSafely(ref);
+            }
+        }
+
+        /**
+         * writes the whole stream to the file and closes the stream
+         */
+        static void writeToFile(String tag, String url, InputStream in, File file) {
             // Missing parent directories are created before the file is opened.
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            InputStream in = null;
             OutputStream out = null;
             try {
-                in = new PooledByteBufferInputStream(ref.get());
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
@@ -178,9 +241,6 @@
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
-                // The pooled buffer reference from getResult is released here on every path past
-                // the null check, because the subscriber owns the reference it obtained.
-                CloseableReference.closeSafely(ref);
             }
         }
 
